The dialog's view and print paths repeat the same preparation sequence almost line for line: switching to the busy cursor, setting the SAX parser factory property with a literal written out twice, calling the beforePreparing hook, preparing the report and restoring the cursor in a finally block. Only the final action and the error message differ. Any future change to preparation, such as another hook or a different property value, has to be made twice and can silently drift. The preparation steps should live in one place, with viewing and printing behaving exactly as they do now.

Today viewReport and printReport each open a try block. Inside it they call ScreenManager.setCursorThinking(this), set the javax.xml.parsers.SAXParserFactory system property to the Xerces factory class, run beforePreparing() and then prepareReport(). After that, viewReport builds and shows the viewer, and printReport hands jasperPrint to BJasperPrintManager.printReport with true. Both close with a finally block that calls setCursorDefault(this). The only real differences are the step that follows preparation and the catch block. The view path calls UIMgr.showErrorDialog("Gagal load report!", ex). The print path checks whether the exception text contains "Invalid page index range: 0 - -1 of 0" and shows one of two DlgError messages, printing the exception to standard output in the second case.

The duplication is the weakness here. The class header even says that both methods "run the same steps", but nothing in the code enforces it. The property key and value appear twice as string literals, and the explanatory comment about the JVM-wide property sits only in viewReport. If someone changes the factory class or adds a step between beforePreparing and prepareReport, they have to remember to do it in both methods. Forgetting one leaves viewing and printing preparing the report differently, with nothing to flag it.

My plan is one private method that owns the shared sequence. It takes two arguments: the action to run once the report is prepared, and a handler for any exception from the whole sequence. It keeps the try/catch/finally shape of the current methods exactly. The cursor goes busy inside the try, the property is set, the hook and prepareReport run, then the action. The catch passes the exception to the handler, and the finally restores the cursor. viewReport and printReport each become a single call that supplies their own action and handler.

For the action I need a type whose run method may throw a checked exception. prepareReport is declared to throw Exception, and BJasperPrintManager.printReport can probably throw JRException. Runnable does not allow that. Callable forces a return value that neither path uses. A small private nested interface with a void run() throws Exception fits best. The error handler never has to throw, so java.util.function.Consumer<Exception> from the standard library is enough. That needs one new import.

I considered other shapes. One is a single method with a boolean that selects view or print. That would stack the two catch behaviours and the two actions behind if/else and mix the paths together again, so I rejected it. Another is a template method with an abstract post-preparation step, but both actions belong to this class and subclasses should not implement them. DlgRptSale and DlgBatchList only supply prepareReport and override setVisible. I also keep the helper private rather than protected, so subclasses get no new API surface to depend on.

The view path's post-preparation work moves into a private method that creates the viewer with createViewer, registers this dialog as hyperlink listener, brings the viewer to front and makes it visible. viewReport passes a method reference to it. Its handler is a lambda that calls UIMgr.showErrorDialog with the same "Gagal load report!" text and the same exception object. The comment about where errors end up stays beside that call, adjusted to say they reach the error dialog, because the finally now lives in the helper.

The print path's catch body moves unchanged into a private method taking the exception. That includes the exact substring check, both DlgError texts and the System.out.println(ex) in the else branch, along with the comment explaining why the message text is matched. printReport passes a lambda that calls BJasperPrintManager.printReport(jasperPrint, true), plus a method reference to the new error method. If that static method returns a value, the lambda body is still a valid expression statement against a void functional method.

The two string literals become private static final constants next to the logger, and the helper uses them. The comment that explains the JVM-wide effect moves with the single remaining System.setProperty call. The class header needs only a small correction, saying that the shared steps run through one common routine rather than being written twice.

Now some examples. Take a subclass whose prepareReport throws IllegalStateException("x"). With the current code, viewReport reaches its catch and calls showErrorDialog("Gagal load report!", that exception), then the finally restores the cursor. With the new code, the helper's catch passes the same exception to the view handler, which makes the same call, and the helper's finally restores the cursor. The print path today tests whether "java.lang.IllegalStateException: x" contains the zero-page text. It does not, so it shows DlgError("Gagal print laporan!") and prints the exception. After the change the same check runs inside the extracted method with the same outcome.

Second, take a report that prepares fine but has no pages. BJasperPrintManager fails with a message containing "Invalid page index range: 0 - -1 of 0". Today that yields DlgError("Gagal print laporan, tidak ada data!"). After the change the exception leaves the action lambda, is caught by the helper and goes to the print error method, which runs the identical contains test and shows the same dialog. No output goes to standard output in that branch, as before.

There are a few edge cases. setCursorThinking stays inside the try, so an exception from it still reaches the path-specific handler, as it does now. If a handler itself throws, for instance if DlgError construction fails, the exception propagates out of the helper after the finally runs. That matches the current methods, where an exception in a catch block also escapes after finally. The reload button in createViewer still disposes the viewer and calls viewReport, which now goes through the helper and reruns prepareReport, so the comment there stays accurate. The jasperViewer field is still assigned before the listener is added. The comment on jasperPrint about being set by prepareReport before createViewer or the print manager reads it remains true, because the action only runs after prepareReport returns normally.

The nested interface and constants are private, so they should not clash with anything a subclass can see. Private members do not affect subclass name resolution. Constants that ReportConstants might probably define under other names are untouched. viewReport and printReport keep their protected signatures, so DlgRptSale's calls to both compile and behave as before. Subclasses overriding prepareReport with public visibility and throws Exception still satisfy the abstract method.

A test should pin down the ordering and the routing. I would use a test subclass whose beforePreparing records that the SAX property already holds the Xerces class name, and whose prepareReport records that it ran after the hook. It would then check that a thrown exception reaches the view handler from viewReport and the print handler from printReport, with the cursor restored in both cases. A separate case should feed the print error method an exception whose toString contains the zero-page text and assert the "no data" dialog is chosen. Because DlgError and the viewer are Swing components, these tests probably need a non-headless environment or a seam around the dialogs, which still has to be checked against how DlgError is built.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract report dialog whose subclasses fill jasperPrint in prepareReport.
- * viewReport and printReport run the same steps: busy cursor, SAX factory property, the
- * beforePreparing hook and then prepareReport. viewReport then opens a BJasperViewer, and
+ * viewReport and printReport run the same steps through one shared routine: busy cursor, SAX
+ * factory property, the beforePreparing hook and then prepareReport. viewReport then opens a BJasperViewer, and
  * printReport sends the print to BJasperPrintManager. The viewer's reload button disposes it and
  * runs viewReport again. Hyperlink clicks in the viewer are published on the EventBus, and showing
  * the dialog hides the use-period checkbox of nested JBPeriode components unless that check is
@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -43,6 +44,9 @@
 
     protected static Logger logger = LoggerFactory.getLogger(BeePosReportFrame.class);
 
+    private static final String SAX_PARSER_FACTORY_KEY = "javax.xml.parsers.SAXParserFactory";
+    private static final String SAX_PARSER_FACTORY_IMPL = "org.apache.xerces.jaxp.SAXParserFactoryImpl";
+
     /**
      * Must be set by prepareReport before createViewer or the print manager reads it.
      */
@@ -64,49 +68,52 @@
     }
 
     protected void viewReport() {
+        // Errors from the hook, prepareReport or viewer creation all reach the error dialog.
+        runPreparedReport(this::showViewer, ex -> UIMgr.showErrorDialog("Gagal load report!", ex));
+    }
 
+    protected void printReport() {
+        runPreparedReport(() -> BJasperPrintManager.printReport(jasperPrint, true), this::showPrintError);
+    }
+
+    /**
+     * Runs the steps shared by viewReport and printReport: busy cursor, SAX factory property, the
+     * beforePreparing hook and prepareReport, followed by the given action. Any exception from
+     * these steps goes to errorHandler, and the cursor is restored in every case.
+     */
+    private void runPreparedReport(PreparedReportAction action, Consumer<Exception> errorHandler) {
         try {
             com.galdenix.beepos.view.impl.ScreenManager.setCursorThinking(this);
             // Sets a JVM-wide property before prepareReport, so every later SAX parser factory
             // lookup in the process uses this implementation.
-            System.setProperty("javax.xml.parsers.SAXParserFactory", "org.apache.xerces.jaxp.SAXParserFactoryImpl");
+            System.setProperty(SAX_PARSER_FACTORY_KEY, SAX_PARSER_FACTORY_IMPL);
             beforePreparing();
             prepareReport();
 
-            jasperViewer = createViewer();
-            // Registers this dialog so that gotoHyperlink receives the viewer's link clicks.
-            jasperViewer.getViewer().addHyperlinkListener(this);
-            jasperViewer.toFront();
-            jasperViewer.setVisible(true);
-
+            action.run();
         } catch (Exception ex) {
-            // Errors from the hook, prepareReport or viewer creation all end here, and finally
-            // restores the cursor in every case.
-            UIMgr.showErrorDialog("Gagal load report!", ex);
+            errorHandler.accept(ex);
         } finally {
             com.galdenix.beepos.view.impl.ScreenManager.setCursorDefault(this);
         }
     }
 
-    protected void printReport() {
-        try {
-            com.galdenix.beepos.view.impl.ScreenManager.setCursorThinking(this);
-            System.setProperty("javax.xml.parsers.SAXParserFactory", "org.apache.xerces.jaxp.SAXParserFactoryImpl");
-            beforePreparing();
-            prepareReport();
+    private void showViewer() {
+        jasperViewer = createViewer();
+        // Registers this dialog so that gotoHyperlink receives the viewer's link clicks.
+        jasperViewer.getViewer().addHyperlinkListener(this);
+        jasperViewer.toFront();
+        jasperViewer.setVisible(true);
+    }
 
-            BJasperPrintManager.printReport(jasperPrint, true);
-        } catch (Exception ex) {
-            // A report with zero pages fails with this exact message, and matching the text
-            // separates "no data" from other print failures.
-            if(ex.toString().contains("Invalid page index range: 0 - -1 of 0"))
-                new DlgError("Gagal print laporan, tidak ada data!");
-            else {
-                new DlgError("Gagal print laporan!");
-                System.out.println(ex);
-            }
-        } finally {
-            com.galdenix.beepos.view.impl.ScreenManager.setCursorDefault(this);
+    private void showPrintError(Exception ex) {
+        // A report with zero pages fails with this exact message, and matching the text
+        // separates "no data" from other print failures.
+        if(ex.toString().contains("Invalid page index range: 0 - -1 of 0"))
+            new DlgError("Gagal print laporan, tidak ada data!");
+        else {
+            new DlgError("Gagal print laporan!");
+            System.out.println(ex);
         }
     }
 
@@ -166,4 +173,12 @@
         EventBus.publish(new BJasperHyperlinkEvent(jrph));
     }
 
+    /**
+     * A step that runs once the report has been prepared.
+     */
+    private interface PreparedReportAction {
+
+        void run() throws Exception;
+    }
+
 }
